Every field in the topic model carries an "m" prefix, so each one needs its own serialized-name annotation just to make its JSON key match, even when the key is a plain word like "stars" or "title". That is seven annotations for two keys that actually differ from the Java name. A field added later without an annotation would quietly go over the wire as "mSomething". The class should declare its fields so that plain keys need no extra mapping and only the underscored keys keep one. JSON keys, parcel order, accessor names and the toString text must all stay the same.

The class is a plain value holder with seven private fields: three ints (mStars, mSort, mTokenId) and four strings (mSymbol, mIcon, mTitle, mSubjectId). Each declaration has an @SerializedName line above it. Those annotations exist only because of the Android-style "m" prefix. Gson would otherwise use the Java field name as the JSON key, and "mStars" is not "stars". So the annotations are not describing the protocol. They are cancelling out a naming habit.

For five of the seven fields the JSON key is the field name without the prefix: stars, sort, symbol, icon and title. Only token_id and subject_id use underscores, which no Java field name in this style would match. That is where the redundancy lies. Every field is annotated, but only two of the annotations carry information a reader could not get from the field name. It is also a trap for whoever adds the next field: if they follow the prefix convention and forget the annotation, the key sent and expected becomes "mWhatever", and nothing fails loudly. Gson simply leaves the field at its default.

I want to drop the prefix from the private fields and keep @SerializedName only on tokenId and subjectId. Then the declarations read as the schema itself: stars, sort, symbol, icon and title map by name, and the two underscored keys are the only ones marked as different. The field count, the types and the order (ints first, then strings) stay exactly as they are, so the header comment's description of three ints and four strings in that order remains true.

I considered the other direction: keep the prefix and all seven annotations, and only add a comment warning about the trap. That leaves the duplication in place and relies on discipline. I also considered dropping every annotation and relying on a field naming policy to turn tokenId into token_id. But whether the shared Gson instance uses such a policy has to be checked, and a class that works only under one global setting is more fragile than one that states its two odd keys explicitly. Keeping the annotations on exactly the two fields that need them is the smallest change that removes the noise without making anything depend on configuration elsewhere.

One caveat belongs in my thinking rather than hidden. With the annotation gone from the five plain fields, their keys now come from Gson's naming policy applied to the field name instead of from a fixed string. Under the default identity policy, "stars" stays "stars", so nothing changes on the wire. A policy that changed the case of the first letter would turn it into "Stars". I expect the shared Gson instance is probably built with defaults, but that has to be checked before this lands. If it does use such a policy, the annotations would have to stay.

The fields are private, so no other class can name them. The public surface is the getters and setters (getStars, setStars, getTokenId and so on), the protected Parcel constructor, CREATOR, writeToParcel and toString, and I keep all of their names and signatures. The repository and data source only pass SuperTopic around as the element type of a list response, so they are unaffected by private field names. Anything that reads a topic does so through the getters, which return the same values.

Inside the class, every reference to the old names moves to the new ones. The Parcel constructor still reads three ints and then four strings, in the same sequence, into stars, sort, tokenId, symbol, icon, title and subjectId. writeToParcel writes them in that same sequence. The parcel layout is therefore byte-for-byte what it was. That matters because a topic that was parcelled into a saved-state Bundle by the current code may be unparcelled by the new code, and the reverse. The getters simply return the renamed fields.

The setters need one adjustment. Today setStars(int stars) can write mStars = stars because the parameter and the field differ. Once the field is also called stars, the parameter shadows it, so the assignment must be this.stars = stars. Otherwise it would assign the parameter to itself and silently do nothing. The same applies to all seven setters, and this is the part I have to be most careful to get uniformly right. The parameter names stay as they are, so the signatures are untouched.

toString is the one place where renaming could leak into observable output. Its labels are string literals such as "mStars=" and ", mTokenId=". Log parsing or test assertions might rely on that text, and it is not part of what this task is about. So I keep every label literal exactly as it is and change only the variable concatenated after it. For a topic with stars 3, sort 1, token id 7 and title "BTC", the output today begins SuperTopic{mStars=3, mSort=1, mTokenId=7 and goes on to mTitle='BTC'. After the change it prints exactly the same characters, because the labels are untouched and the values are the same numbers and strings.

A worked example for the JSON side: the object {"stars":3,"sort":1,"token_id":7,"symbol":"BTC","subject_id":"s9"}. Today Gson matches "stars" through @SerializedName("stars") on mStars, and "token_id" through the annotation on mTokenId, which gives getStars() 3 and getTokenId() 7. Under the new declarations, "stars" matches the field named stars directly under the identity policy. "token_id" still matches through the annotation that remains on tokenId. "subject_id" lands in subjectId through its annotation. getStars() returns 3, getTokenId() returns 7 and getSubjectId() returns "s9", as before. Keys absent from the object leave the fields at 0 or null, in both versions.

A test should pin down three things. The first is a JSON round trip: decoding an object with all seven keys fills every getter correctly, and encoding a populated topic produces exactly the keys stars, sort, token_id, symbol, icon, title and subject_id, with no "m" prefixes. The second is a parcel round trip: writeToParcel followed by CREATOR.createFromParcel gives back equal values in every field, including null strings. The third is a setter check that each setX actually changes what getX returns, which guards against the shadowing mistake described above. An assertion on the exact toString text for one populated instance would also confirm that the labels did not drift.

The import of SerializedName is still needed for the two remaining annotations, and the Parcel and Parcelable imports are untouched. No other file has to change. The class keeps the same behaviour toward the outside, with a declaration block that now says directly which JSON keys are unusual.

@@ -12,33 +12,28 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SuperTopic implements Parcelable {
-    @SerializedName("stars")
-    private int mStars;
-    @SerializedName("sort")
-    private int mSort;
+    private int stars;
+    private int sort;
     @SerializedName("token_id")
-    private int mTokenId;
-    @SerializedName("symbol")
-    private String mSymbol;
-    @SerializedName("icon")
-    private String mIcon;
-    @SerializedName("title")
-    private String mTitle;
+    private int tokenId;
+    private String symbol;
+    private String icon;
+    private String title;
     @SerializedName("subject_id")
-    private String mSubjectId;
+    private String subjectId;
 
     /**
      * This is the only constructor, and it reads from a Parcel. Code outside this package and its
      * subclasses therefore gets instances from CREATOR or from JSON decoding, not from new.
      */
     protected SuperTopic(Parcel in) {
-        mStars = in.readInt();
-        mSort = in.readInt();
-        mTokenId = in.readInt();
-        mSymbol = in.readString();
-        mIcon = in.readString();
-        mTitle = in.readString();
-        mSubjectId = in.readString();
+        stars = in.readInt();
+        sort = in.readInt();
+        tokenId = in.readInt();
+        symbol = in.readString();
+        icon = in.readString();
+        title = in.readString();
+        subjectId = in.readString();
     }
 
     /**
@@ -63,81 +58,81 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mStars);
-        dest.writeInt(mSort);
-        dest.writeInt(mTokenId);
-        dest.writeString(mSymbol);
-        dest.writeString(mIcon);
-        dest.writeString(mTitle);
-        dest.writeString(mSubjectId);
+        dest.writeInt(stars);
+        dest.writeInt(sort);
+        dest.writeInt(tokenId);
+        dest.writeString(symbol);
+        dest.writeString(icon);
+        dest.writeString(title);
+        dest.writeString(subjectId);
     }
 
     public int getStars() {
-        return mStars;
+        return stars;
     }
 
     public void setStars(int stars) {
-        mStars = stars;
+        this.stars = stars;
     }
 
     public int getSort() {
-        return mSort;
+        return sort;
     }
 
     public void setSort(int sort) {
-        mSort = sort;
+        this.sort = sort;
     }
 
     public int getTokenId() {
-        return mTokenId;
+        return tokenId;
     }
 
     public void setTokenId(int tokenId) {
-        mTokenId = tokenId;
+        this.tokenId = tokenId;
     }
 
     public String getSymbol() {
-        return mSymbol;
+        return symbol;
     }
 
     public void setSymbol(String symbol) {
-        mSymbol = symbol;
+        this.symbol = symbol;
     }
 
     public String getIcon() {
-        return mIcon;
+        return icon;
     }
 
     public void setIcon(String icon) {
-        mIcon = icon;
+        this.icon = icon;
     }
 
     public String getTitle() {
-        return mTitle;
+        return title;
     }
 
     public void setTitle(String title) {
-        mTitle = title;
+        this.title = title;
     }
 
     public String getSubjectId() {
-        return mSubjectId;
+        return subjectId;
     }
 
     public void setSubjectId(String subjectId) {
-        mSubjectId = subjectId;
+        this.subjectId = subjectId;
     }
 
     @Override
     public String toString() {
         return "SuperTopic{" +
-                "mStars=" + mStars +
-                ", mSort=" + mSort +
-                ", mTokenId=" + mTokenId +
-                ", mSymbol='" + mSymbol + '\'' +
-                ", mIcon='" + mIcon + '\'' +
-                ", mTitle='" + mTitle + '\'' +
-                ", mSubjectId='" + mSubjectId + '\'' +
+                "mStars=" + stars +
+                ", mSort=" + sort +
+                ", mTokenId=" + tokenId +
+                ", mSymbol='" + symbol + '\'' +
+                ", mIcon='" + icon + '\'' +
+                ", mTitle='" + title + '\'' +
+                ", mSubjectId='" + subjectId + '\'' +
                 '}';
     }
 }
